Unbinding a phone number only makes sense for the number that is actually bound to the account. The page prefills that number, but the field stays editable. Today any well-formed number is accepted both for requesting a code and for submitting the unbind. A user who edits the field by mistake can therefore trigger an SMS to, or an unbind request for, a number the account does not use. When a bound number is known, both actions should refuse a different number with a clear message. When no bound number is known, the behaviour should stay as it is today.

The fragment fills `phoneEdit` from `AppConfig.boundPhone` in `onCreateView`, but the field stays an ordinary editable `EditText`. `sendCode` trims the text and checks only `ValidateUtils.isValidPhone` before calling `presenter.sendCode`. `submitUnbind` first rejects empty fields through `stringIsEmpty`, then applies the same format check before `presenter.unbind`. Neither path compares the entered number with the bound one. So once the user changes the prefilled value, a perfectly formatted but unrelated number goes through. That spends an SMS on a number that has nothing to do with the account, or sends an unbind request that can only fail on the server side, or worse.

The fragment already holds the number it expects, since it reads `AppConfig.boundPhone` itself. That makes it natural to check the entered number against that value locally, before any request is made.

I want one small private check, `matchesBoundPhone`, used by both `sendCode` and `submitUnbind`. It returns true when `AppConfig.boundPhone` is empty (tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import). If no bound number is known on the client, for example when the config was never populated, I don't want to lock the user out of a page that works today. In that case the server remains the judge. Otherwise it compares the trimmed bound value with the already-trimmed input using `equals`.

I considered making `phoneEdit` non-editable whenever a bound number exists. That removes the user's ability to see and correct what is submitted, and it also changes the layout's behaviour. I also considered comparing inside the presenter, but the presenter interface lives elsewhere, and its other callers would all have to agree. The error is a view-level validation message, just like the existing format toast, so it belongs next to that check.

The order of the checks matters. In both methods the new check is a separate `else if` that follows the format check. A malformed number therefore still produces the existing "手机号码格式有误" toast rather than the mismatch message. In `submitUnbind` the empty-field checks still run first and return early, so their messages are unchanged. The mismatch case shows "手机号码与已绑定号码不一致" with `Toast.LENGTH_LONG`, matching the format toast beside it. The success paths call the presenter with exactly the same arguments as before.

For example, suppose `AppConfig.boundPhone` is "13800138000" and the user changes the field to "13900139000", which passes `isValidPhone`. Today, tapping the verify button calls `presenter.sendCode(getActivity(), "13900139000")`. With the check in place it shows the mismatch toast and makes no request. If the user leaves "13800138000" as prefilled, or types it with surrounding spaces, trimming yields "13800138000", the check passes, and the code is requested as before. If `AppConfig.boundPhone` is empty, any valid number proceeds exactly as it does now.

The header comment currently states that the verify button sends a code once the number passes `isValidPhone`, and that the unbind button checks both fields before calling unbind. Both statements become incomplete, so I am rewriting that part of the comment to mention the comparison with the bound number. The comment in `sendCode` about the missing empty check and the comment in `submitUnbind` about the `||` chain both remain accurate.

A test should pin down a few cases, with `AppConfig.boundPhone` set to a known value:
- A valid but different number leads to no `sendCode` and no `unbind` call on the presenter.
- The bound number, with or without surrounding whitespace, still reaches the presenter.
- An empty bound value leaves every valid number accepted.
- An invalid number still yields the format message rather than the mismatch one.

The existing account-centre test only checks that the fragment is shown, so it is unaffected.

@@ -2,14 +2,16 @@
  * Unbinds a phone number from the account after SMS code verification; the number is prefilled
  * from AppConfig.boundPhone. In onCreate it registers an observer on the SMS provider so
  * setVerifyCode can fill in the code field, and it unregisters that observer in onDestroy. The
- * verify button sends a code once the number passes isValidPhone, and onCodeSent starts a timer
- * bound to that button. The unbind button checks both fields before calling unbind, and onSuccess
+ * verify button sends a code once the number passes isValidPhone and matches the bound number
+ * (when one is known), and onCodeSent starts a timer bound to that button. The unbind button
+ * checks both fields, the format and the bound number before calling unbind, and onSuccess
  * leaves the page. The presenter is started in each onResume and stopped in onDestroy.
  */
 package com.BrateFen.module.user.fragment.account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,8 @@
 		// isValidPhone.
 		if (!ValidateUtils.isValidPhone(phoneStr)) {
 			Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
+		} else if (!matchesBoundPhone(phoneStr)) {
+			Toast.makeText(getActivity(), "手机号码与已绑定号码不一致", Toast.LENGTH_LONG).show();
 		} else {
 			presenter.sendCode(getActivity(), phoneStr);
 		}
@@ -147,9 +151,24 @@
 		// 验证手机号
 		if (!ValidateUtils.isValidPhone(phoneStr)) {
 			Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
+		} else if (!matchesBoundPhone(phoneStr)) {
+			Toast.makeText(getActivity(), "手机号码与已绑定号码不一致", Toast.LENGTH_LONG).show();
 		} else {
 			presenter.unbind(getActivity(), phoneStr, verifyStr);
 		}
+	}
+
+	/**
+	 * 判断输入的号码是否为当前绑定的号码
+	 * When no bound number is known locally, any number is accepted and the server decides.
+	 * @param phoneStr 已去除首尾空格的手机号码
+	 */
+	private boolean matchesBoundPhone(String phoneStr) {
+		String bound = AppConfig.boundPhone;
+		if (TextUtils.isEmpty(bound)) {
+			return true;
+		}
+		return bound.trim().equals(phoneStr);
 	}
 
 	/**
